The photo steps in these tests only ever cover the happy path. A capture is always taken and handed back as a success. Nothing checks what happens when someone opens the camera from the picture picker and then backs out without taking a photo. A cancelled capture must not add an empty or broken picture to a form, and it must not count towards the photos that a commit requires.

Photo steps should also confirm that a taken photo really adds one picture. We want coverage for backing out of the camera on the add-station form and on the fault-handling form, plus a focused case on a fresh form.

Today the `photo` helper does everything in one piece. It clicks the last cell of the screen's picture grid, takes the `PictureActivity` that opens, and clicks grid cell 0 to start the camera. It asserts that the started intent is `ACTION_IMAGE_CAPTURE`, writes a 16×16 PNG where `EXTRA_OUTPUT` points, and answers the capture with `RESULT_OK`. Finally it passes the picker's result back with `result`. That helper is the only way the tests reach the picture picker, so every photo path exercised is a successful one.

The gap is the path a real user takes often: open the camera, change their mind, press back. The camera answers `RESULT_CANCELED`, and nothing is written at the output address. If the picker or the screen treated any answer from the camera as a photo, the form would gain a picture that points at a missing file. That picture could also satisfy the "最少上传两张图片" rule on the add-station form, or the "请上传检测图片" rule on the handling form. The suite would not notice.

The `photo` helper also never checks its own effect. It hands the result back and returns. If a taken photo were silently dropped, the next failure would surface far away, for example as a commit toast that doesn't match. The only direct picture counts in the file are the `getData().size()` check of 2 on the reopened station and the check of 1 on the handling record.

I want the cancelled path to share as much as possible with the taken path, so that both open the picker and the camera the same way. I'll pull the first half of `photo` into two small helpers. One opens the picker through the add cell and returns the `PictureActivity`. The other clicks the camera cell, asserts the capture action and returns the intent. A third tiny helper reads the picture count as `((PictureView) screen.findViewById(R.id.pv_picture)).getData().size()`. I can rely on that count excluding the add cell, because the reopened station with two photos already asserts a size of 2. `photo` then becomes these helpers plus the file write and the `RESULT_OK` answer, exactly as before. The cancelled variant answers the same intent with `RESULT_CANCELED` and writes no file.

One decision is what the cancelled helper does with the picker afterwards. `result` asserts `from.isFinishing()`, and I don't want the test to dictate whether the picker closes on a cancel or stays open for another try. Either is reasonable behaviour. So the helper hands the picker's result back only if the picker is finishing, and otherwise leaves it open. Either way it then asserts that the screen holds the same number of pictures as before. If the picker stays open, a later `photo` call still works. It clicks the screen's add cell again and takes the next activity the screen started, which is a new picker.

Before comparing counts in the cancelled helper, I call `Api.until(() -> true)`, the same settle step the file already uses after results. That way any work posted by the cancel has run before I say nothing was added. For `photo`, I wait with `Api.until(() -> pictures(screen) == before + 1)` instead of asserting at once, since the grid may update after the result is delivered. `before` and `screen` are effectively final, so the lambda is fine.

Now for what the photo steps do under the old and new code. On the add form in the listing test, the old flow is one `photo(add)`, a commit refused with "最少上传两张图片", then a second photo and "添加成功!". `photo` did not check the count at all. Now the first `photo(add)` waits until the count goes from 0 to 1. A `cancelledPhoto(add)` follows, and the count must still be 1. The commit must still be refused with "最少上传两张图片". The second real photo then takes the count to 2, and the commit succeeds as before. If the app counted the cancelled capture as a photo, the commit would go through. The toast assertion would fail there, or the count check in the helper would fail earlier.

On the fault-handling form, the old flow runs the commit after the deal result is picked and gets "请上传检测图片", then calls `photo(handle)`. Now the test backs out of a capture after that first refusal and commits again, expecting the same "请上传检测图片" toast. Only then does it take the real photo. The later check that the history record keeps exactly one photo stays unchanged. It now also shows that the cancelled capture never reached the server.

I'm aware that `latestToastIs` after an identical earlier toast is not a strong signal on its own. The real teeth here are in the helper's count assertion. The toast line mainly documents that the form still refuses. It would also catch the case where the cancel let the commit through to "提交成功", because that would replace the latest toast.

I also want one focused test that doesn't depend on the long listing flow. It builds `AddStationAc` with the `isAdd` extra, the same way the refusals test does, and starts from an empty grid with a count of 0. It cancels the very first capture, which is the edge where an empty grid could mistake a cancel for a first picture. Then it takes a photo, cancels again, takes another, and ends at exactly 2. Alternating pins down that a cancel after a taken photo does not drop or duplicate the existing one. It also pins down that the add cell still opens the picker after a cancel, whether or not the earlier picker closed.

This test needs no "location" property. The refusals test already builds the same form without one, so the cleanup in `leaveNoFix` is unaffected. It doesn't touch the map, so the static `lastTap` spacing is irrelevant to it.

I considered a boolean parameter on `photo` instead of a separate cancelled helper. But the two paths differ in more than the result code. One writes the file and must see the picker finish. The other writes nothing and tolerates either outcome. A flag would hide those branches inside one method. Two named helpers over the shared picker and camera steps read better at the call sites, where "photo" and "cancelledPhoto" say what the user did.

No imports change. `PictureActivity`, `PictureView`, `GridView`, `MediaStore`, `Intent` and `Activity` are all already imported. The existing `photo(Activity)` signature and its behaviour for callers stay the same, apart from the extra check that one picture was added.

The header comment describes the helpers, so I'll mention there that a capture can also be backed out of. The comment that explains the add cell moves with the code into the picker helper, so it stays true.

@@ -3,7 +3,8 @@
  * linking a home station, applying for monitoring access, listing, adding and editing monitored
  * stations, handling fault reminders, drilling through station maps and the lock-screen card. The
  * helpers act for the user's hands. pickerList waits for a selector dialog, field and edit reach
- * into form rows, and photo feeds a camera capture through the picture picker. Because each screen
+ * into form rows, and photo feeds a camera capture through the picture picker, while
+ * cancelledPhoto opens the camera the same way and backs out of it. Because each screen
  * is a separate Robolectric activity, result delivers a finished screen's result back to its
  * caller by hand. Map taps go through tapAt, which turns coordinates into pixels and spaces taps
  * using the static lastTap. Tests that fix coordinates set the "location" system property, which
@@ -112,18 +113,52 @@
         return view.getText().toString();
     }
 
-    /** Adds a photo through the app's picker: its camera cell, and the camera's answer as a device sends it. */
-    private static void photo(Activity screen) throws Exception {
+    /** Opens the app's picture picker through the add cell of the screen's picture grid. */
+    private static PictureActivity picker(Activity screen) {
         PictureView pictures = (PictureView) screen.findViewById(R.id.pv_picture);
         // The last cell of the picture grid is the add cell, hence getCount() − 1. No view is
         // passed because the click is handled by position.
         pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
-        PictureActivity picker = Api.nextActivity(screen, PictureActivity.class);
+        return Api.nextActivity(screen, PictureActivity.class);
+    }
+
+    /** Picks the camera cell in the picker and returns the capture intent it starts. */
+    private static Intent camera(PictureActivity picker) {
         ((GridView) picker.findViewById(R.id.gv_list)).performItemClick(null, 0, 0);
         // Picking grid cell 0 in the picker must start the camera intent, which the assertion
         // checks.
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The number of pictures in a screen's picture grid, not counting the add cell. */
+    private static int pictures(Activity screen) {
+        return ((PictureView) screen.findViewById(R.id.pv_picture)).getData().size();
+    }
+
+    /** Opens the camera through the app's picker and backs out of it without taking a photo. */
+    private static void cancelledPhoto(Activity screen) {
+        int before = pictures(screen);
+        PictureActivity picker = picker(screen);
+        Intent camera = camera(picker);
+        // A camera that is backed out of answers with RESULT_CANCELED and writes nothing at its
+        // output address.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The picker may close or stay open for another try. If it closes, its result still goes
+        // back to the screen, which must not gain a picture either way.
+        if (picker.isFinishing()) {
+            result(picker, screen);
+        }
+        Api.until(() -> true);
+        assertEquals(before, pictures(screen));
+    }
+
+    /** Adds a photo through the app's picker: its camera cell, and the camera's answer as a device sends it. */
+    private static void photo(Activity screen) throws Exception {
+        int before = pictures(screen);
+        PictureActivity picker = picker(screen);
+        Intent camera = camera(picker);
         // the camera writes the photo where the picker's FileProvider address points
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The EXTRA_OUTPUT uri's path starts with /external_files/. Stripping it leaves the name
@@ -138,6 +173,8 @@
         // address. The picker's own result is then passed back to the screen.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         result(picker, screen);
+        // The taken photo joins the grid as exactly one more picture.
+        Api.until(() -> pictures(screen) == before + 1);
     }
 
     /**
@@ -336,8 +373,10 @@
         result(village, add);
         assertEquals("张江镇 环东村", text(field(add, R.id.in_add_station_second_address)));
 
-        // A commit with one photo is refused; the second photo lets it through.
+        // A commit with one photo is refused, and a capture backed out of does not count as a
+        // second one; the second real photo lets it through.
         photo(add);
+        cancelledPhoto(add);
         Api.click(add, R.id.tv_commit);
         assertTrue(Api.latestToastIs("最少上传两张图片"));
         photo(add);
@@ -430,6 +469,10 @@
         Api.pickRow(pickerList(2), 0);
         Api.click(handle, R.id.tv_commit);
         assertTrue(Api.latestToastIs("请上传检测图片"));
+        // A capture backed out of leaves the form without a photo, so the commit is still refused.
+        cancelledPhoto(handle);
+        Api.click(handle, R.id.tv_commit);
+        assertTrue(Api.latestToastIs("请上传检测图片"));
         photo(handle);
         Api.click(handle, R.id.tv_commit);
         Api.until(() -> Api.latestToastIs("提交成功"));
@@ -577,6 +620,23 @@
         assertTrue(card.isFinishing());
     }
 
+    @Test
+    public void aCancelledCaptureAddsNoPicture() throws Exception {
+        Api.logInNewUser();
+        // With isAdd set, the form opens as a new station with an empty picture grid.
+        AddStationAc add = Robolectric.buildActivity(AddStationAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddStationAc.class).putExtra("isAdd", true)).setup().get();
+        assertEquals(0, pictures(add));
+        // Backing out of the very first capture leaves the grid empty, and the add cell still
+        // opens the picker afterwards.
+        cancelledPhoto(add);
+        photo(add);
+        // A cancel after a taken photo keeps that photo, and the next capture is added after it.
+        cancelledPhoto(add);
+        photo(add);
+        assertEquals(2, pictures(add));
+    }
+
     /** A refused application, a filter nothing matches, an unknown user, a card with no linked station. */
     @Test
     public void refusalsAndEmptyAnswers() {
